The payment-success screen always shows the same fixed headline in both the title bar and the main text, and never fills in the hint line under it. Both order screens open it with a bare start, so none of them can say anything about the specific order or flow, for example a bar order versus a regular one. Opening screens should be able to pass their own headline and hint. When they pass nothing, the screen should look exactly as it does today. That way one success screen can serve every flow without being copied.

Right now `init` hard-codes "付款成功" into both `tvTitle` and `tvSuccess`. `tvSuccessHint` is bound through `@BindView` but never touched, so it shows whatever the layout gives it. The activity reads nothing from its launching intent. The two order screens start it with `new Intent(..., ShopSuccessActivity.class)` and no extras. So the only thing a caller can decide is whether to show the screen at all, not what it says.

What is missing is a way to feed text in. The natural channel on Android is intent extras. The two callers already build an `Intent` and call `startActivity`, so extras fit their current pattern. They can keep working unchanged and opt in later. I add two public string keys on the activity, one for the headline and one for the hint. Callers must use those names, so they have to be public constants on the class.

The alternative the code hints at is a second, near-identical activity per flow, the way the order screens already come in variants. That would duplicate the recommendation request, the grid setup and the click handling. Routing text through the intent keeps one screen. Another option is a setter called after start, but an activity instance is not reachable from the caller, so that is not workable.

I also add a static `start(Context, String, String)` helper. Callers then do not have to remember the key strings, and empty values are dropped before they go into the intent. The helper puts an extra only when the text is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. Callers that keep using a bare `Intent` are unaffected. The helper is purely additive.

Reading the extras belongs in `initVariables`. That method already does the non-view setup there: the presenter and the token. `init` uses the presenter created in `initVariables`, so the base class probably calls `initVariables` first. I store the two strings in fields and apply them in `init`, where the views are bound. I guard `getIntent()` against null even though the framework normally supplies one. It costs a line and keeps the fields at null, which the display code treats as "use the default".

For display, the headline falls back to a private default constant that holds the same "付款成功" text as before. It then goes into both `tvTitle` and `tvSuccess`, as today, so title bar and headline stay consistent. The hint is different. There is no code default for it today; the layout supplies it. So I set `tvSuccessHint` only when a non-empty hint arrived, and otherwise leave the layout text alone. Writing an empty string over it would be a visible change for existing callers, which I want to avoid.

Take the current start from either order screen, a bare intent with no extras. Under the present lines the title bar and headline read "付款成功" and the hint line keeps its layout text. Under the new lines `successTitle` and `successHint` are null, `TextUtils.isEmpty` is true for both, and the headline becomes the default "付款成功" again. The hint branch is skipped, so the screen is pixel-for-pixel the same. Now take `start(this, "预约成功", "请到店取货")`. Both the title bar and the headline read "预约成功", and the hint line reads "请到店取货". If a caller passes an empty title but a hint, only the hint changes.

Edge cases: an extra that is present but empty is treated like a missing one, in both the helper and `init`. A caller cannot blank out the headline by accident. Whitespace-only strings are not trimmed; they are shown as given, which matches how `TextUtils.isEmpty` behaves elsewhere on the platform. The recommendation request, `returnData` and the click handlers do not depend on these texts. They stay as they are, including the two `EventNoticeBean` posts from `bt_go`.

Nothing else in the file needs to change, apart from the imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of these are platform classes. The existing comment in `initVariables` about the token fallback stays accurate. The key strings are new and local to this screen. No server request or stored preference depends on them, so there is no compatibility concern. The empty `TreeMap` sent to `getShopRecommend` is untouched.

A test should pin down three cases with an instrumented launch. With no extras, `tv_title` and `tv_success` both read "付款成功" and `tv_success_hint` equals the layout's text. With both extras, all three views show the passed strings. With an empty title extra and a non-empty hint, the headline falls back to the default and the hint is applied. A small check on `start` with a non-activity context should confirm that the new-task flag is set and that empty arguments produce no extras.

@@ -7,6 +7,10 @@
  */
 package com.jalnotor.yidastore.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 //支付成功
 public class ShopSuccessActivity extends BaseActivity<MainP> {
 
+    // Intent extra keys for customising the headline and the hint line under it.
+    public static final String EXTRA_SUCCESS_TITLE = "extra_success_title";
+    public static final String EXTRA_SUCCESS_HINT = "extra_success_hint";
+
+    private static final String DEFAULT_SUCCESS_TITLE = "付款成功";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,6 +63,27 @@
 
     private String token;
     private Map map;
+    // Optional texts supplied by the opening screen; null or empty means the default is used.
+    private String successTitle;
+    private String successHint;
+
+    /**
+     * Opens the success screen with a custom headline and hint. Passing null or an empty string
+     * for either keeps the default text for that line.
+     */
+    public static void start(Context context, String title, String hint) {
+        Intent intent = new Intent(context, ShopSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_SUCCESS_HINT, hint);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -65,12 +96,22 @@
         presenter = new MainP(this, this);
         // Falls back to an empty string when no token is stored in preferences.
         token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
+        Intent intent = getIntent();
+        if (intent != null) {
+            successTitle = intent.getStringExtra(EXTRA_SUCCESS_TITLE);
+            successHint = intent.getStringExtra(EXTRA_SUCCESS_HINT);
+        }
     }
 
     @Override
     protected void init() {
-        tvTitle.setText("付款成功");
-        tvSuccess.setText("付款成功");
+        String title = TextUtils.isEmpty(successTitle) ? DEFAULT_SUCCESS_TITLE : successTitle;
+        tvTitle.setText(title);
+        tvSuccess.setText(title);
+        // Without a hint extra the layout's own hint text is left as it is.
+        if (!TextUtils.isEmpty(successHint)) {
+            tvSuccessHint.setText(successHint);
+        }
         // The map is empty, so the recommendation request carries no extra parameters; being a
         // TreeMap, any keys added later are kept in sorted order.
         map = new TreeMap();
